The Galaxy Mega descriptor registers its two model strings, but gives no way to ask whether a given model string belongs to it, or which of the two it is. Code that has a reported model, such as the running device's build model or a string typed by an operator, has to compare it against the public constants by exact equality. That breaks on a difference in case or stray whitespace. I want the descriptor to resolve a reported model to one of its registered variants, tolerant of case and surrounding whitespace, with a clear "not ours" answer. It should also answer the same question for the device it is running on.

Today the descriptor keeps its model identity in two public constants, ATT holding "SAMSUNG-SGH-I527" and USC holding "SCH-R960". The constructor feeds each into exactly one ModelNumber, ATT first and then USC, both marked SUPPORTED. Beyond that, nothing in the class deals with model strings. The descriptor also knows its commercial name, path and manufacturer, but it cannot recognise its own models when handed one.

That leaves a gap for any code holding a model string from outside. The factory builds this descriptor alongside its siblings. Somewhere the program probably works out which descriptor fits the phone under test, and it probably does that from the registered ModelNumber entries. For a caller that only wants to ask whether a string names a Galaxy Mega, and which variant, the only route today is to compare by hand against ATT and USC. String.equals is exact, so " SCH-R960" with a leading space, or "sch-r960" in lower case, counts as no match at all.

What I want is a small matching facility owned by the descriptor, since the descriptor is what defines the model strings. It takes a reported model, trims surrounding whitespace, upper-cases it and compares it against the registered constants. It returns the matching constant itself, ATT or USC, or null when the string is null or names neither variant. Returning the constant rather than a new string lets a caller use reference or equals comparison against ATT and USC without caring how the input was spelled.

I make it static because the answer depends only on the two constants, not on the Context or the wrapped DeviceDescriptor the constructor takes. A caller can then check a model before building a descriptor at all. On top of it I put a boolean convenience, isSupportedModel, and a static getSupportedModels. The latter hands back the model strings in registration order as a copy, so a caller cannot change what the matcher sees by writing into the returned array.

For the device the code runs on, I add two instance methods. getRunningModel passes android.os.Build.MODEL through the same matcher. isRunningOnSupportedModel reports whether that gave a variant. These are instance methods because they read like descriptor questions, "is this descriptor's model the one in my hands". They need nothing from the instance, though, so a test can still reach the logic through the static entry points without faking Build.

The list the matcher walks is a private static String array, SUPPORTED_MODELS, holding ATT then USC. I thought about a map from model to carrier so the matcher could also report the carrier. That would need ModelNumber.Carriers as a type parameter, and this file only ever uses ATT and USC as values on it. Whether Carriers is an enum or a holder of constants still has to be checked, so I keep the feature to model strings. I also leave the constructor's two explicit modelNumbers.add calls alone. Each passes its own carrier, and folding them into a loop over the array would need that same carrier mapping.

The cost is that the array and the constructor now have to list the same models in the same order. I record that in the comment above the registration calls, which already states the ATT-before-USC order. I also mend the javadoc on USC. It says each constant here is passed to exactly one ModelNumber, which would no longer hold once a constant array sits beside the model constants, so it now speaks of each model string constant. The file header gets one extra sentence saying the class also matches reported model strings. The existing remark that no state is kept apart from the inherited collections stays true, since the array is a fixed static constant and not per-instance state.

Case folding uses toUpperCase(Locale.US) and not the no-argument form. Under a Turkish default locale, a plain toUpperCase turns the lower-case i in "samsung-sgh-i527" into a dotted capital İ. The result would then never equal "SAMSUNG-SGH-I527". Pinning the locale keeps the match independent of the phone's language setting, which matters on a device that can be set to any language. That needs a java.util.Locale import, and Build needs android.os.Build. Both imports go into the file's existing groups, platform imports with MediaRecorder and the java.util one in its own block after the project imports.

Some examples. Take the input "SAMSUNG-SGH-I527". Today a caller would match it against ATT by equals, and the new matcher returns ATT. Take "  sch-r960 ". Today it fails any equals check against USC. The new matcher trims it to "sch-r960", upper-cases it to "SCH-R960" and returns USC, so isSupportedModel gives true. Take "SM-G750A", the model string of some other phone. It upper-cases to itself, equals neither constant, and gets null and false. Null input returns null at once, without a NullPointerException from trim.

An empty or all-whitespace input trims to an empty string, and the loop then returns null because neither constant is empty. I do not add a separate check for that. Inner whitespace is kept as is, so "SCH- R960" does not match. That is deliberate, because the aim is to forgive formatting around the model, not to guess at a different model.

Nothing a caller sees today changes. The factory still calls the two-argument constructor and gets a descriptor with the same test list and the same two ModelNumber entries in the same order. Every existing override returns what it did before: the CAMCORDER record source, the true flags, the names, path and read locations. The new members are purely additive and public. The only names other code can start to depend on are getSupportedModels, findSupportedModel, isSupportedModel, getRunningModel and isRunningOnSupportedModel.

The new static section sits between the constructor and the accessors, under a banner in the same style as the others. The two running-device methods go at the end of the accessor block after hasHoverSettings, so the static matching logic and the instance questions are each grouped with their own kind.

A test should pin the exact matches for both constants and a lower-case, padded input for each. It should check that the returned value is the constant itself. Null, empty, whitespace-only and unrelated model strings should all give null and false. One case should run the matcher with the default locale set to Turkish and confirm "samsung-sgh-i527" still resolves to ATT. For getSupportedModels, a test should check the order is ATT then USC, and that writing into the returned array leaves a second call and the matcher unaffected. A further check that SUPPORTED_MODELS matches the registered ModelNumber entries would be worth adding if ModelNumber exposes its model string, which I still have to confirm.

@@ -4,16 +4,20 @@
  * phone descriptor's test list with hover, infrared, LED, HD link, audio, sensor, radio and camera
  * tests, then registers both model strings. The overrides give fixed per-model answers, including
  * a different audio source for the main microphone and a flag that backs the hover test. No state
- * is kept apart from the inherited collections.
+ * is kept apart from the inherited collections. Static helpers also match a reported model string
+ * against the registered ones, ignoring case and surrounding whitespace.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 import com.raltevex.recell.device.android.prodiagnostics.utils.RecordSource;
 
+import java.util.Locale;
+
 public class SamsungGalaxyMegaDeviceDescriptor extends PhoneDeviceDescriptor {
 
     /*******************************************************************************************************
@@ -22,10 +26,16 @@
 
     public static final String ATT = "SAMSUNG-SGH-I527";
     /**
-     * Second model string. Each constant here is passed to exactly one ModelNumber in the
-     * constructor.
+     * Second model string. Each model string constant here is passed to exactly one ModelNumber
+     * in the constructor.
      */
     public static final String USC = "SCH-R960";
+
+    /**
+     * Every model string this descriptor registers, in registration order. The model matching
+     * helpers walk this list, so it must name the same models as the constructor, in the same order.
+     */
+    private static final String[] SUPPORTED_MODELS = { ATT, USC };
 
     /*******************************************************************************************************
      *                                         Constructor
@@ -85,9 +95,51 @@
         addTestType(TestTypes.TestType.FLASH);
 
         // Registers two model numbers, one per carrier, both SUPPORTED. The ATT entry is added
-        // before the USC one.
+        // before the USC one. SUPPORTED_MODELS lists the same models in the same order.
         modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
         modelNumbers.add(new ModelNumber(USC, ModelNumber.Carriers.USC, ModelSupport.SUPPORTED));
+    }
+
+    /*******************************************************************************************************
+     *                                         Model Matching
+     *******************************************************************************************************/
+
+    /**
+     * Returns a copy of the model strings this descriptor registers, ATT first and USC second.
+     * Changing the returned array does not affect the descriptor.
+     */
+    public static String[] getSupportedModels() {
+        return SUPPORTED_MODELS.clone();
+    }
+
+    /**
+     * Maps a reported model string onto one of the registered model constants. Surrounding
+     * whitespace is ignored and letters are compared without regard to case or default locale,
+     * so " sch-r960 " resolves to {@link #USC}. Returns null for a null input or for a model that
+     * names neither variant.
+     */
+    public static String findSupportedModel(String reportedModel) {
+        if (reportedModel == null) {
+            return null;
+        }
+
+        // Locale.US keeps the upper-casing stable on devices set to languages with other case rules.
+        String normalized = reportedModel.trim().toUpperCase(Locale.US);
+
+        for (String model : SUPPORTED_MODELS) {
+            if (model.equals(normalized)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the reported model string names one of the registered variants, using the
+     * same matching rules as {@link #findSupportedModel(String)}.
+     */
+    public static boolean isSupportedModel(String reportedModel) {
+        return findSupportedModel(reportedModel) != null;
     }
 
     /*******************************************************************************************************
@@ -125,6 +177,21 @@
         return true;
     }
 
+    /**
+     * Returns the registered model constant that matches the device this code runs on, or null
+     * when the build model names neither variant.
+     */
+    public String getRunningModel() {
+        return findSupportedModel(Build.MODEL);
+    }
+
+    /**
+     * Returns true when the device this code runs on is one of the registered variants.
+     */
+    public boolean isRunningOnSupportedModel() {
+        return getRunningModel() != null;
+    }
+
     /*******************************************************************************************************
      *                                  Software/Version Read Locations
      *******************************************************************************************************/
